The message steps can only read the list rows that are laid out on the screen. A test that wants a row further down gets a "no row" failure even though the list holds it, and reading a column of texts stops at the last row laid out.

Let a test ask, when it needs to, for reading a column, finding a row and opening a chat to cover the whole list by scrolling. A found row should stay on screen so it can be tapped; reading a column should leave the list at its top. Calls that don't ask must behave as they do today.

The function `rows` walks `0 until list.childCount` and takes `getChildAt` for each index. In a `RecyclerView` those children are the rows currently laid out, not the items the adapter holds. Both `column` and `rowWith` build on `rows`, and `openChat` builds on `rowWith`, so all of them share the limit. For `rowWith` the result misleads: the `AssertionError` says "no row", when the row may simply be below the visible part.

Take a list whose adapter has twelve rows, of which eight fit on the screen. Today `column` returns eight texts and `last()` gives the eighth. `rowWith` for the text of the eleventh row throws and prints those same eight texts. With scrolling asked for, `column` returns all twelve in adapter order, and `rowWith` returns the view of the eleventh row, attached and shown.

I make this an option rather than the new default. `PointsTest` takes `last()` of a column and `ChatTest` compares a column with an exact list of names, so what a plain call returns has to stay fixed. Some tests also fetch the `RecyclerView` through `MessageSteps.list`, probably to scroll it themselves, and a helper that moved the list unasked could disturb them. A trailing `scroll: Boolean = false` on `column`, `rowWith` and `openChat` keeps every existing call compiling and on the same path through `rows`.

The walk itself goes into one private helper, `scrolledRows`, which yields a row for each adapter position. It scrolls to the position, lets the main looper go idle through `Host.idle()`, and asks for the view holder at that position. Stepping by adapter position avoids the duplicates and gaps that I would have to reconcile if I scrolled by a screenful and merged the visible children. It applies the same filter as `rows`, so a header or footer without the text id is passed over in the same way.

The helper has to be lazy, because a `RecyclerView` recycles its views. If I collected all twelve views first and then searched them, the early ones could already be detached or bound to another item. With a `Sequence`, `firstOrNull` in `rowWith` stops at the first match, so the list rests where that row shows and `openChat` can tap its wrapper. `column` turns each view into a string before the next scroll happens, so recycling cannot spoil its result.

The two functions leave the list in different places on purpose. After a successful `rowWith` the row must remain on screen, so nothing scrolls back. After `column` only strings remain, so I return the list to position 0, where the next step finds it in a predictable state. When `rowWith` finds nothing, its message calls `column` with the same `scroll` value, so the error names every row the search covered and not just the visible ones.

A few edge cases remain. The item count is read again on each turn, so rows that arrive during the walk are included, but the helper does not wait for a page that arrives after the last position has been visited; a test that depends on such a page still has to wait for it. A list without an adapter yields nothing. If a position has no view holder after scrolling, I throw an `AssertionError` naming the position, because skipping it silently would turn a layout problem into a wrong list of texts. That failure can only occur when `scroll` is true.

A test should use a list longer than the screen and check that `column` with `scroll` returns every text once and in order, and that the first row shows again afterwards. It should also check that `rowWith` with `scroll` returns a shown view for a row near the end, while the same call without it still throws. I also extend the comment on `rows`, since a reader who meets its on-screen limit should learn where the wider reading is.

@@ -57,9 +57,12 @@
         return Host.followTo(MessageNotifyActivity2::class.java).also { waitForRows(it) }
     }
 
-    /** Taps the conversation with this user: the chat, once its messages have come. */
-    fun openChat(letters: LetterNotifyActivity, name: String): ChatActivity {
-        Host.tap(rowWith(letters, R.id.tv_title, name).findViewById(R.id.con_content_wrapper))
+    /**
+     * Taps the conversation with this user: the chat, once its messages have come. With scroll, the conversation may be
+     * further down the list than the screen shows.
+     */
+    fun openChat(letters: LetterNotifyActivity, name: String, scroll: Boolean = false): ChatActivity {
+        Host.tap(rowWith(letters, R.id.tv_title, name, scroll = scroll).findViewById(R.id.con_content_wrapper))
         return Host.followTo(ChatActivity::class.java).also { waitForRows(it, textId = R.id.tv_msg_content) }
     }
 
@@ -74,21 +77,56 @@
     fun waitForRows(screen: Activity, id: Int = R.id.recy_data, textId: Int = R.id.tv_title) =
         Host.waitUntil("the rows of ${screen.javaClass.simpleName}") { rows(screen, id, textId).isNotEmpty() }
 
-    /** The rows of a list that show on the screen (header and footer rows apart: those without a text of the id). */
+    /**
+     * The rows of a list that show on the screen (header and footer rows apart: those without a text of the id). For
+     * the rows further down, see the scroll option of [column] and [rowWith].
+     */
     fun rows(screen: Activity, id: Int = R.id.recy_data, textId: Int = R.id.tv_title): List<View> {
         val list = list(screen, id)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.isShown && it.findViewById<View>(textId) != null }
     }
 
-    /** The texts of one view of each row (e.g. each conversation's name). */
-    fun column(screen: Activity, textId: Int, id: Int = R.id.recy_data): List<String> =
-        rows(screen, id, textId).map { it.findViewById<TextView>(textId).text.toString() }
+    /**
+     * The rows of the whole list in order, each scrolled to when it is asked for (header and footer rows apart, as in
+     * [rows]). The list recycles its views: a row is good only until the next one is asked for.
+     */
+    private fun scrolledRows(screen: Activity, id: Int, textId: Int): Sequence<View> = sequence {
+        val list = list(screen, id)
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            Host.idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("row $position of ${screen.javaClass.simpleName} is not laid out")
+            if (row.isShown && row.findViewById<View>(textId) != null) yield(row)
+            position++
+        }
+    }
 
-    /** The row whose text of the id is this. */
-    fun rowWith(screen: Activity, textId: Int, text: String, id: Int = R.id.recy_data): View =
-        rows(screen, id, textId).firstOrNull { it.findViewById<TextView>(textId).text.toString() == text }
-            ?: throw AssertionError("no row \"$text\" on ${screen.javaClass.simpleName}: ${column(screen, textId, id)}")
+    private fun textOf(row: View, textId: Int): String = row.findViewById<TextView>(textId).text.toString()
+
+    /**
+     * The texts of one view of each row (e.g. each conversation's name): of the rows on the screen, or with scroll of
+     * the whole list, which is then back at its top.
+     */
+    fun column(screen: Activity, textId: Int, id: Int = R.id.recy_data, scroll: Boolean = false): List<String> {
+        if (!scroll) return rows(screen, id, textId).map { textOf(it, textId) }
+        val texts = scrolledRows(screen, id, textId).map { textOf(it, textId) }.toList()
+        list(screen, id).scrollToPosition(0)
+        Host.idle()
+        return texts
+    }
+
+    /** The row whose text of the id is this: on the screen, or with scroll anywhere in the list, scrolled to. */
+    fun rowWith(
+        screen: Activity, textId: Int, text: String, id: Int = R.id.recy_data, scroll: Boolean = false
+    ): View {
+        val rows = if (scroll) scrolledRows(screen, id, textId) else rows(screen, id, textId).asSequence()
+        return rows.firstOrNull { textOf(it, textId) == text } ?: throw AssertionError(
+            "no row \"$text\" on ${screen.javaClass.simpleName}: ${column(screen, textId, id, scroll)}"
+        )
+    }
 
     /**
      * JPush shows a notification with this text and these extras (JSON), and the user opens it: JPush hands the open
